When the codec takes longer than 20 ms to answer, decode returns without that packet's audio, and the missing PCM only comes out with a later packet. After the last packet of a stream there is no later one, so the end of the audio is lost. Callers need a way to collect audio still owed for packets already handed over, without supplying another packet. It should wait no longer than a decode does, return nothing when nothing is left, fail the way decode fails, and leave decoding able to continue afterwards. Existing decode and reset behaviour must stay the same.

decodePacket gives each packet one deadline, MAX_DECODE_LATENCY_NS, which is 20 ms. It queues the packet, then calls drainOutput with the packet's timestamp. If that timestamp has not come out when time is up, drainOutput simply returns. The comment there says so openly: the result may be empty, and the missing PCM surfaces in a later call.

That works in the middle of a stream, because the next decode picks up whatever its predecessor left behind. It breaks at the end. The only public ways to reach the codec are decode, reset and destroy. An empty packet returns early with no PCM and never touches the codec, so it cannot serve as a nudge either. Reset and destroy both abandon the stream.

Take three 20 ms packets, stamped 0, 20,000 and 40,000 µs. Suppose the first two come back in time and the third needs 26 ms. Today the third decode waits out its 20 ms and returns an empty array. About 6 ms later the codec has the buffer ready, and nobody asks for it. The last 20 ms of audio is gone unless the caller invents a further packet.

Raising the deadline is the obvious cheap answer, but I don't want it. It would make every slow decode block longer to solve a problem that only matters once per stream, and any fixed figure can still be missed. Letting an empty packet mean "give me the rest" is worse: it returns nothing today without touching the codec, and callers may rely on that.

Signalling end of stream to the codec is the other candidate. It would need an input buffer for the marker, and the codec would have to be flushed before it accepted packets again. The existing timestamp test already tells me when a packet's output has arrived, so I can wait on it without putting the codec into a terminal state. The caller can then carry on decoding straight after, with the timestamps still running.

So I want a public drain() beside decode, taking the same lock. To wait sensibly it has to know whether anything is outstanding. I keep one nullable field, owedPresentationTimeUs, holding the timestamp of the newest queued packet until output with that timestamp or a later one appears. One value is enough, because every packet gets a larger timestamp than the one before, so reaching the newest covers the older ones too.

The field is set right after the packet is queued, in queueInput. It is cleared inside drainOutput, next to the check that turns pending off. That check only runs when a timestamp is required, whereas mine has to run for every buffer, because queueInput also drains without a required timestamp while it waits for a free slot. The comparison is the same greater-or-equal one, so both tests agree about when a packet has been answered.

With the example again, the third decode still returns an empty array, but the field now holds 40,000. A drain passes that value to drainOutput, which waits up to a fresh 20 ms, takes the buffer stamped 40,000, clears the field and returns that PCM. A second drain finds null, so it only takes what is ready at that moment and normally returns an empty array at once.

I deliberately still call drainOutput when the field is null instead of returning early. A codec may split one packet over several buffers carrying the same timestamp, and the first of them would already clear the field. A pass without waiting costs next to nothing and picks up such a remainder if it is ready. What it does not do is wait for a piece that has yet to appear, and I accept that limit, since decode has the same one.

If the drain's own 20 ms run out as well, it returns whatever arrived and the field keeps its value, so the caller may ask again. An empty result therefore means either that nothing is left or that it is not ready yet. A caller who wants to be patient can make a small, bounded number of calls. I prefer that to a wait without limit, because a codec that never answers a packet would then hang the thread while it holds the lock.

Failure handling should match decode exactly: an OpusDecodeException releases the codec and is rethrown, any other RuntimeException releases it and is wrapped with the "MediaCodec failed" text. Copying those two catch blocks would invite them to drift apart, so I move the accumulator, the deadline and the catches into a private inline helper, collectPcm, that both paths use. The destroyed check goes into its own small function for the same reason. For decode, the order stays as it is: destroyed check, empty packet, ensureCodec, then the guarded work.

A drain must not create a codec. With none present there can be nothing owed, so it returns an empty array; after destroy it throws the same NoOpusDecoderException as decode. The owed timestamp must also never outlive its codec. releaseCodec therefore clears it along with the codec field, and reset clears it where it rewinds the running timestamp to 0. Otherwise a drain after reset could wait the full 20 ms for a timestamp from the abandoned stream.

The comment on the latency constants speaks only of decodes, so it should mention drains too. OpusDecoderModule holds the decoder and offers decode and reset to its callers through Function entries, and those calls keep their signatures and results. Offering the new call there as well is a separate step; until it happens, only Kotlin code holding the decoder benefits.

A test probably needs a controllable codec, since the interesting case depends on timing. It should pin down that a late final packet comes back from drain, that a second drain is empty and does not wait, and that a drain before any packet creates no codec. It should also check that drain after reset returns nothing without waiting, that drain after destroy throws, and that a packet decoded after a drain still yields its own PCM. One more case worth having is a codec error during a drain, after which the next decode must start on a fresh codec.

@@ -38,13 +38,32 @@
     private var channelCount = 1
     private var pcmEncoding = AudioFormat.ENCODING_PCM_16BIT
 
+    /**
+     * Timestamp of the newest queued packet while the codec still owes its output; null once a
+     * buffer with that timestamp or a later one has come out.
+     */
+    private var owedPresentationTimeUs: Long? = null
+
     fun decode(packet: ByteArray): ByteArray =
         synchronized(lock) { decodePacket(packet) }
+
+    /**
+     * Returns the PCM of packets already given to decode whose output missed the deadline there.
+     * Call it after the last packet of a stream, before reset or destroy.
+     *
+     * It waits at most as long as one decode. The result is empty when nothing is left, or when
+     * the output is still not ready; in the latter case a further call may return it. Decoding
+     * can continue afterwards.
+     */
+    fun drain(): ByteArray =
+        synchronized(lock) { drainOwed() }
 
     fun reset() {
         synchronized(lock) {
             resampler.reset()
             presentationTimeUs = 0L
+            // Output still owed belongs to the abandoned stream, so no later drain waits for it.
+            owedPresentationTimeUs = null
             val activeCodec = codec ?: return@synchronized
             try {
                 // A codec with output is flushed, while one without output is stopped, configured
@@ -76,28 +95,55 @@
     }
 
     private fun decodePacket(packet: ByteArray): ByteArray {
-        if (destroyed) {
-            throw NoOpusDecoderException(
-                "the module has been destroyed",
-                null,
-            )
-        }
+        requireNotDestroyed()
         // An empty packet returns no PCM and never touches or creates the codec.
         if (packet.isEmpty()) return ByteArray(0)
 
         val activeCodec = ensureCodec()
-        val pcm = PcmAccumulator()
-        try {
-            // One deadline covers both waiting for an input buffer and waiting for output, so a
-            // decode blocks for roughly 20 ms at most.
-            val deadline =
-                SystemClock.elapsedRealtimeNanos() +
-                    MAX_DECODE_LATENCY_NS
+        return collectPcm { pcm, deadline ->
             val queuedPresentationTimeUs =
                 queueInput(activeCodec, packet, deadline, pcm)
             // If the deadline passes before this packet's output arrives, drainOutput simply
             // returns, so the result may be empty and the missing PCM surfaces in a later call.
             drainOutput(activeCodec, pcm, queuedPresentationTimeUs, deadline)
+        }
+    }
+
+    private fun drainOwed(): ByteArray {
+        requireNotDestroyed()
+        // Without a codec nothing is owed, and a drain never creates one.
+        val activeCodec = codec ?: return ByteArray(0)
+        return collectPcm { pcm, deadline ->
+            // When nothing is owed the timestamp is null, so drainOutput does not wait and only
+            // takes buffers that are ready now.
+            drainOutput(activeCodec, pcm, owedPresentationTimeUs, deadline)
+        }
+    }
+
+    private fun requireNotDestroyed() {
+        if (destroyed) {
+            throw NoOpusDecoderException(
+                "the module has been destroyed",
+                null,
+            )
+        }
+    }
+
+    /**
+     * Runs block with an empty accumulator and a fresh deadline and returns the PCM it gathered.
+     * Any failure releases the codec and leaves as an OpusDecodeException.
+     */
+    private inline fun collectPcm(
+        block: (PcmAccumulator, Long) -> Unit,
+    ): ByteArray {
+        val pcm = PcmAccumulator()
+        try {
+            // One deadline covers both waiting for an input buffer and waiting for output, so a
+            // decode or a drain blocks for roughly 20 ms at most.
+            val deadline =
+                SystemClock.elapsedRealtimeNanos() +
+                    MAX_DECODE_LATENCY_NS
+            block(pcm, deadline)
         } catch (error: OpusDecodeException) {
             // Release the codec so the next packet starts with a fresh one.
             releaseCodec()
@@ -203,6 +249,8 @@
             packetPresentationTimeUs,
             0,
         )
+        // Timestamps only grow, so the newest one also stands for every earlier packet.
+        owedPresentationTimeUs = packetPresentationTimeUs
         val frameCount =
             OpusUtil.packetFrameCount(packet, 48_000)
         // Advances by the packet's duration in microseconds at 48 kHz, at least 1 so every packet
@@ -285,6 +333,15 @@
                     ) {
                         pending = false
                     }
+                    // Checked for every buffer, because a drain without a required timestamp can
+                    // also bring the owed output.
+                    val owed = owedPresentationTimeUs
+                    if (
+                        owed != null &&
+                        bufferInfo.presentationTimeUs >= owed
+                    ) {
+                        owedPresentationTimeUs = null
+                    }
                 }
             }
         }
@@ -399,6 +456,7 @@
         val active = codec ?: return
         // The field is cleared before release, so the codec is dropped even if release throws.
         codec = null
+        owedPresentationTimeUs = null
         hasOutput = false
         presentationTimeUs = 0L
         resampler.reset()
@@ -411,8 +469,8 @@
 
     private companion object {
         /**
-         * MAX_DECODE_LATENCY_NS caps each decode; MAX_INPUT_WAIT_US is the longest single wait for
-         * an input buffer.
+         * MAX_DECODE_LATENCY_NS caps each decode and each drain; MAX_INPUT_WAIT_US is the longest
+         * single wait for an input buffer.
          */
         const val MAX_DECODE_LATENCY_NS = 20_000_000L
         const val MAX_INPUT_WAIT_US = 2_000L
